An order that arrives without a transaction status opens a details screen with both detail lists empty, even when the order carries a quantity, an ISIN, dates or fees. Such orders should show whatever information they have, including closing price and cancellation date, with the ISIN still copyable. Users need these facts most when the status is unclear. Pending and cancelled orders must look as they do now.

Both detail lists come from a `when` over `order.transactionStatus`, and both map `null` to `emptyMap()`. The later `filterValues` and `map` steps then have nothing to work on, so `details` and `statusDetails` are empty whatever the order holds. The existing comment says outright that a null status yields no rows, so this is a choice in the code and not an accident. It is a poor choice for the reader of the screen, because a missing status says nothing about whether the quantity or the ISIN is known. The status probably is null when the source sends none or one the app does not recognise, but the origin does not matter for the fix.

The question is which rows a null status should offer. Treating it as pending would hide a cancellation date that the order may carry, and treating it as cancelled would hide the closing price. I therefore offer every field in both lists and let the existing `filterValues { it.isNotEmpty() }` remove what the order does not have. This needs no new rule about what an order without a status means. The null branches repeat rows from the other branches, and I could share a branch instead, for example by adding `null` to the cancelled case of `statusDetails`. I prefer separate branches, because the file already spells out the rows per status, and a later change to the pending or cancelled rows should not silently alter the fallback.

Take an order with a null status, `quantityText` "10", `isinOrEmpty` "FR0000000001" and empty text in the other `details` fields. Today `details` is an empty list. With the new branch it holds two items, quantity and then ISIN, and only the ISIN item has `canCopy` true, because that flag depends on `titleId` alone. If the same order has `expirationDateFormatted` "31/12/2025", an empty `cancellationDateFormatted` and `statusOrDash` "-", `statusDetails` goes from empty to two items, status and expiration date. With a cancellation date present, that row sits between them.

The status row will probably show a dash for many of these orders, since `statusOrDash` suggests that fallback. I keep the row, because an explicit dash tells the user that the status is unknown. One thing still has to be checked: the cancellation row only disappears if `cancellationDateFormatted` is empty text when there is no date. If it returns a placeholder instead, the row would appear with that placeholder. The comment above `statusDetails`, which says that only cancelled orders add the cancellation date, also has to change.

Tests should pin down a null status with all fields filled, which gives nine `details` rows and three `statusDetails` rows in the listed order. A second case with some empty fields should show that those rows are dropped and that only the ISIN is copyable. Pending and cancelled orders should each keep a test of their present `statusDetails` rows, so that the cancellation date does not leak into the pending list.

@@ -53,14 +53,26 @@
             Res.string.investments_taxes to order.taxesText,
             Res.string.investments_fees to order.feesText
         )
-        // A null status yields no rows. Example: a pending order whose taxesText is empty keeps
-        // eight of its nine rows.
-        null -> emptyMap()
+        // A null status does not tell which fields apply, so all of them are offered and the empty
+        // ones are dropped below. Example: an order whose taxesText is the only empty field keeps
+        // eight of these nine rows.
+        null -> mapOf(
+            Res.string.investments_nature to order.natureOrEmpty,
+            Res.string.investments_quantity to order.quantityText,
+            Res.string.investments_limit_price to order.limitPriceText,
+            Res.string.investments_closing_price to order.closingPriceText,
+            Res.string.investments_ref_gross_amount to order.refGrossAmountText,
+            Res.string.investments_creation_date to order.creationDateFormatted,
+            Res.string.investments_isin to order.isinOrEmpty,
+            Res.string.investments_taxes to order.taxesText,
+            Res.string.investments_fees to order.feesText
+        )
     }.filterValues { it.isNotEmpty() }.map { (titleId, value) ->
         OrderDetailItem(titleId, value, canCopy = titleId == Res.string.investments_isin)
     }
 
-    // Only cancelled orders add a cancellation date, placed between status and expiration date.
+    // Cancelled orders add a cancellation date, placed between status and expiration date. Orders
+    // with a null status offer it too, in case they carry one. Pending orders never show it.
     val statusDetails = when (order.transactionStatus) {
         TransactionStatus.PENDING -> mapOf(
             Res.string.investments_status to order.statusOrDash,
@@ -71,7 +83,11 @@
             Res.string.investments_cancellation_date to order.cancellationDateFormatted,
             Res.string.investments_expiration_date to order.expirationDateFormatted
         )
-        null -> emptyMap()
+        null -> mapOf(
+            Res.string.investments_status to order.statusOrDash,
+            Res.string.investments_cancellation_date to order.cancellationDateFormatted,
+            Res.string.investments_expiration_date to order.expirationDateFormatted
+        )
     }.filterValues { it.isNotEmpty() }.map { (titleId, value) ->
         OrderDetailItem(titleId, value, canCopy = titleId == Res.string.investments_isin)
     }
